The two table-model population methods each build the table model's column headers with the same nested loop. For every descriptor attribute, that loop looks up the same resource bundle by name, takes the localized label, then creates the model and stores it in the session. The header reset method repeats the bundle lookup a third time, and `clearAll` spells out the clear-if-present logic four times. Any change to how columns are labelled has to be made in three places that can drift apart. The class should keep exactly today's behaviour, including its trace output, while describing each of these steps only once.

Today `populate` and `populateLinkages` open the same way. When the passed-in `atm` is null, each one reads the descriptor's attribute list. It then walks that list with an iterator, calls `ResourceBundle.getBundle( "nls.ObjectiveResources", request.getLocale() )` on every pass and appends `attredesc.getLabelTitle(...)` to a fresh `colNames` list. If that list was built, it constructs a `BaseTableModel` from it and caches it with `session.setAttribute( modelKey, atm )`. The two copies differ in only two ways. `populate` traces each attribute's title under the method name "populate" with the text "populate, title: ". After caching, it also traces "Set table model key ... with ...". `populateLinkages` does neither. Everything else is character-for-character the same, down to the null checks on the descriptor and on its attribute list.

`resetColumnHeaderText` holds a third copy of the label lookup: the same bundle name, the same locale and the same `getLabelTitle` call. This is the part I most want in one place. The bundle name and the way a column header is derived from an attribute descriptor are the real contract between the descriptor and the table. `LinkageUtil` builds a model through `populateLinkages` and then immediately calls `resetColumnHeaderText` on column 0. If those two code paths ever compute labels differently, the model header and the WTable header disagree.

`clearAll` is the last bit of repetition. It fetches four fixed keys and clears each model if one is present. That is exactly what the public `clear( session, modelKey )` already does for a single key. It is also indented inconsistently, with two of the four `if` statements nested one level deeper than the others for no reason.

My plan is to introduce two private helpers. The first turns one attribute descriptor into its localized column title: it fetches the bundle and returns `getLabelTitle( request.getLocale(), resources )`. The loop that builds column names and `resetColumnHeaderText` will both call it. The second builds the whole model. It returns null when the descriptor or its attribute list is null. Otherwise it collects one title per attribute in iterator order, creates the `BaseTableModel`, caches it in the session under `modelKey` and returns it. Both population methods then shrink to a single assignment inside their existing `if ( atm == null )` block. The `if ( atm == null )` early exit after it keeps working unchanged, because the helper returns null in exactly the cases where `colNames` used to stay null.

The tracing difference is the only real design decision. I can see three options. I could drop the traces. I could make both methods trace. Or I could let the caller decide. Dropping the traces loses output someone may rely on when diagnosing a level-111 log. Making both methods trace adds new lines to `populateLinkages`'s output. So the helper takes a trace method name, and null means no tracing. `populate` passes "populate". The per-attribute text is built as the method name followed by ", title: ", which gives exactly "populate, title: " for that call. The "Set table model key" message is emitted under the same name with the same concatenation as before. `populateLinkages` passes null and stays silent, as it is now. I considered a boolean flag instead, but the string serves both as the switch and as the method argument of `logger.text`.

I thought about hoisting the bundle lookup out of the loop, since the locale does not change within one call. That would change behaviour in one edge case, though. With an empty attribute list the current code never calls `getBundle`, so a missing bundle cannot throw there. A hoisted lookup would call it even for an empty list and could throw. `getBundle` caches internally anyway. So the helper fetches the bundle per attribute, exactly as the loops do now.

Ordering within each iteration also stays the same: bundle lookup, label, then the optional trace. The model is created and cached only after all columns are collected. An empty attribute list still produces a model with no columns, cached under the key, because the old code created `colNames` as soon as the list was non-null. The session is still obtained with `getPortletSession( false )` in each public method and passed into the helper, so the precondition that callers already hold a session is unchanged. A null session still fails at the same `setAttribute` call.

`clearAll` becomes four calls to `clear`. Each call casts the attribute to `BaseTableModel` and clears it if it is non-null, which is exactly what each stanza does today, in the same key order: "model.id.link", "model.id.history", "model.id.actual.value", "model.id.web.resource". A non-`BaseTableModel` value under one of those keys still raises a `ClassCastException` at the same point.

While reducing `populateLinkages`, I also drop its local `java.util.Iterator it = null;` in the row loop. Nothing assigns or reads it, because the loop indexes the children list by position. The iterator that `populateLinkages` once needed for column building now lives in the helper.

Here is a concrete example. Suppose `populate` is called with `atm` null and a descriptor whose attributes are Name and Owner. Today that yields the columns [label(Name), label(Owner)], two "populate, title: ..." traces, one "Set table model key ..." trace and a cached model. With the helper, the columns, the traces and the cached object come out identically. Now suppose `populateLinkages` is called with `atm` null and a descriptor whose `getAttributes()` returns null. Today `colNames` stays null, no model is cached, and the method logs its exit and returns. With the helper, it returns null for `atm`, and the same early exit runs.

None of the public signatures change. Every caller that passes a prebuilt model, a null model, or a descriptor and key keeps getting the same model and the same session contents. `resetColumnHeaderText` still sets the model column name first and touches the WTable header only when `wTableColumn` is in range.

A test should pin down several things. It should check that a model built by `populate` and one built by `populateLinkages` from the same descriptor have the same column names in the same order. It should check that `resetColumnHeaderText` on column 0 produces the same label the builder put there. With a null descriptor, and with a descriptor that has a null attribute list, nothing should be cached and nothing should be loaded. After `clearAll`, all four known keys should be cleared while a model under an unrelated key keeps its rows.

@@ -56,39 +56,7 @@
             if ( logger.isLogging( 111 ) )
                 logger.text( 111, "populate", "atm is null" );
  
-            ArrayList colNames = null;
-            if ( descriptor != null )
-            {
-                ArrayList attrDesList = descriptor.getAttributes();          
-                if ( attrDesList != null )
-                { 
-                    colNames = new ArrayList();
-                    BPMAttributeDescriptor attredesc = null; 
-                    java.util.Iterator it = attrDesList.iterator();
-                    while( it.hasNext())
-                    {
-                        attredesc = ( BPMAttributeDescriptor )it.next();
-                        ResourceBundle resources = 
-                            ResourceBundle.getBundle( "nls.ObjectiveResources", request.getLocale() );
-                        // One column per descriptor attribute, in descriptor order, labelled in
-                        // the request's locale.
-                        colNames.add( attredesc.getLabelTitle( request.getLocale(), resources ));
-                        
-                        if ( logger.isLogging( 111 ) )
-                            logger.text( 111, "populate", "populate, title: " + attredesc.getTitle( request.getLocale() ));
-                    }   
-                }
-            }            
-            if ( colNames != null )
-            {           
-                // Create the table model.
-                atm = new BaseTableModel( colNames );
-                // Cache the table model.
-                session.setAttribute( modelKey, atm );
-                
-                if ( logger.isLogging( 111 ) )
-                    logger.text( 111, "populate", "Set table model key " + modelKey + " with " + atm  );
-            }
+            atm = createTableModel( request, session, modelKey, descriptor, "populate" );
         }
 
         if ( atm == null )
@@ -151,32 +119,7 @@
         // If the table model is not found with the given key, we need to create it.
         if ( atm == null)
         {        
-            ArrayList colNames = null;
-            if ( descriptor != null )
-            {
-                ArrayList attrDesList = descriptor.getAttributes();          
-                if ( attrDesList != null )
-                { 
-                    colNames = new ArrayList();
-                    BPMAttributeDescriptor attredesc = null; 
-                    java.util.Iterator it = attrDesList.iterator();
-                    while( it.hasNext())
-                    {
-                        attredesc = ( BPMAttributeDescriptor )it.next();
-                        ResourceBundle resources = 
-                            ResourceBundle.getBundle( "nls.ObjectiveResources", request.getLocale() );
-                        colNames.add( attredesc.getLabelTitle( request.getLocale(), resources ));
-                    }   
-                }
-            }            
-            
-            if ( colNames != null )
-            {           
-                // Create the table model.
-                atm = new BaseTableModel( colNames );
-                // Cache the table model.
-                session.setAttribute( modelKey, atm );
-            }
+            atm = createTableModel( request, session, modelKey, descriptor, null );
         }
 
         if ( atm == null )
@@ -202,7 +145,6 @@
         if ( anObjectChildren != null && anObjectChildren.size() > 0 )
         {
             // Populate the table model one row at a time.
-            java.util.Iterator it = null;
             BPMObject childDataObject = null;
             
             // For each child in the list, add a new table row to the model.
@@ -259,20 +201,10 @@
       */
       public static void clearAll( PortletSession session )
       {
-            BaseTableModel tableModel = null;
-            
-            tableModel = ( BaseTableModel ) session.getAttribute( "model.id.link" );
-            if( tableModel != null )
-                tableModel.clear();
-            tableModel = ( BaseTableModel ) session.getAttribute( "model.id.history" );
-            if( tableModel != null )
-                tableModel.clear();
-            tableModel = ( BaseTableModel ) session.getAttribute( "model.id.actual.value" );
-                if( tableModel != null )
-                    tableModel.clear();
-            tableModel = ( BaseTableModel ) session.getAttribute( "model.id.web.resource" );
-                if( tableModel != null )
-                    tableModel.clear();
+            clear( session, "model.id.link" );
+            clear( session, "model.id.history" );
+            clear( session, "model.id.actual.value" );
+            clear( session, "model.id.web.resource" );
       }
     
     /**
@@ -305,8 +237,7 @@
         attredesc = ( BPMAttributeDescriptor )attrDesList.get( atmColumn );
         if ( attredesc == null )
             return;
-        ResourceBundle resources = ResourceBundle.getBundle( "nls.ObjectiveResources", request.getLocale() );
-        String colNames = attredesc.getLabelTitle( request.getLocale(), resources );
+        String colNames = getColumnTitle( request, attredesc );
         
         // The model column is renamed even when wTableColumn is out of range.
         atm.setColumnName( atmColumn, colNames );
@@ -315,6 +246,58 @@
         // unchanged.
         if ( wTableColumn >= 0 && wTableColumn < table.getColumnModel().getColumnCount() )
             table.getColumnModel().getColumn( wTableColumn ).setHeaderValue( colNames );   
+    }
+
+    /**
+     * Create a table model with one column per descriptor attribute, in descriptor order,
+     * labelled in the request's locale, and cache it in the session under modelKey.
+     * @param request the portlet request.
+     * @param session the session the new table model is cached in.
+     * @param modelKey the model key.
+     * @param descriptor the descriptor supplying the columns.
+     * @param traceMethod the method name to trace under, or null for no tracing.
+     * @return the new table model, or null when the descriptor or its attribute list is null.
+     */
+    private static BaseTableModel createTableModel( PortletRequest request, PortletSession session,
+            String modelKey, BPMObjectDescriptor descriptor, String traceMethod )
+    {
+        if ( descriptor == null )
+            return null;
+        ArrayList attrDesList = descriptor.getAttributes();
+        if ( attrDesList == null )
+            return null;
+
+        ArrayList colNames = new ArrayList();
+        java.util.Iterator it = attrDesList.iterator();
+        while( it.hasNext())
+        {
+            BPMAttributeDescriptor attredesc = ( BPMAttributeDescriptor )it.next();
+            colNames.add( getColumnTitle( request, attredesc ));
+
+            if ( traceMethod != null && logger.isLogging( 111 ) )
+                logger.text( 111, traceMethod, traceMethod + ", title: " + attredesc.getTitle( request.getLocale() ));
+        }
+
+        // Create the table model.
+        BaseTableModel atm = new BaseTableModel( colNames );
+        // Cache the table model.
+        session.setAttribute( modelKey, atm );
+
+        if ( traceMethod != null && logger.isLogging( 111 ) )
+            logger.text( 111, traceMethod, "Set table model key " + modelKey + " with " + atm  );
+        return atm;
+    }
+
+    /**
+     * Get the column title of an attribute in the request's locale.
+     * @param request the portlet request.
+     * @param attredesc the attribute descriptor.
+     * @return the localized column title.
+     */
+    private static String getColumnTitle( PortletRequest request, BPMAttributeDescriptor attredesc )
+    {
+        ResourceBundle resources = ResourceBundle.getBundle( "nls.ObjectiveResources", request.getLocale() );
+        return attredesc.getLabelTitle( request.getLocale(), resources );
     }
 
     /**
